Sorting linkage triggers by drag can leave the screen showing an order the server does not have. If a visible trigger is dropped on or below the empty row that precedes the hidden ones, it becomes the last visible trigger but nothing is saved. If a save fails, the user is told nothing and the unsaved order stays. Hidden triggers and the empty row can also be picked up, though their position is never saved. Every accepted move should be saved, quick moves in the order made. A failed save should show the error and return to the last saved order.

The list is meant to mirror the order the server keeps, and drag sorting breaks that in two ways. One is a move that changes the screen and is never sent. The other is a move that is sent, fails, and leaves no trace of the failure. Both end the same way for the user: the order looks settled until the next load brings the old one back.

The first case sits in `onItemMoved`. It counts the visible triggers that are not the placeholder into `deviceCout` and starts `SortLinkageTask` only when both positions are below that count and the new one is not negative. Everything else goes to `initView()`, which regroups the list and sends nothing. That is right for a hidden trigger that was dragged about, but not for a visible one dropped too far down, because regrouping keeps the order in which the visible triggers now stand.

Take visible triggers A, B and C, then the placeholder, then hidden H, so the count is 3. Dragging A from 0 to 3 gives B, C, placeholder, A, H. Under the present lines 3 is not less than 3, so `initView()` runs and the screen settles on B, C, A, placeholder, H. The server still holds A, B, C. Dragging A from 0 to 2 gives the very same visible order, and that one is saved.

The second case is in `SortLinkageTask`. Its `onPostExecute` receives a code and only hides the progress bar. A refused save and an accepted one look identical. The load task next to it already shows how a failure should be treated: code 1 is success, any other code goes to `AlertUtil.showDialog`, and a missing result is reported as 204.

To put an order back I need to know what it was. I keep the numbers of the visible triggers as the server last confirmed them, set after a successful load and after a successful save. The alternative is a snapshot of the whole list taken when a drag starts, but a snapshot would bring back triggers deleted since then and lose ones added since then. Numbers only describe an order, so I can apply them to whatever the list holds at that moment.

Restoring therefore walks the saved numbers and picks the matching triggers, then appends everything the saved order does not know, in its present order. A deleted trigger simply finds no match. A newly added one lands after the known ones. The placeholder has an empty number, so it falls into the second group, and the regrouping in `initView()` puts it back in its proper place.

With A, B, C saved and a move that makes it B, A, C, a failed save today leaves B, A, C on screen in silence. With the new handling the saved numbers rebuild A, B, C, the list is redrawn, and the user sees the dialog for the returned code. If the save succeeds, B, A, C becomes the saved order, and a later failure falls back to that and not to the order from the first load.

Two quick moves need care. The task now runs on `THREAD_POOL_EXECUTOR`, so two saves can overlap and reach the server in either order. It also reads `mLinkageList` in the background, while a further drag may be changing it. I take the triggers and their numbers in `onPreExecute`, on the main thread, and run the saves on `SERIAL_EXECUTOR`. The cost is that a save may wait for other serial work in the app, which is acceptable for such a short request.

Overlap also affects failure. If the first of two saves fails while the second is waiting, restoring would wipe out the second move on screen just before it is saved. So only the save started last may restore the list and show the dialog. An earlier failure needs no handling of its own, since the later request carries the full visible order anyway. If the earlier one succeeded and the last fails, the list goes back to what the earlier one stored.

I considered skipping a save when the visible order equals the saved one, but that is wrong while another save is under way. Suppose A, B, C is saved, B, A, C is being sent, and the user drags back to A, B, C. A comparison would send nothing, and the first request would then leave the server on B, A, C. Sending after every move of a visible trigger costs an occasional redundant request, for instance when C is dropped just past the placeholder, and is always correct.

The long press in sorting mode starts a drag on any row that passes the header check. Hidden triggers and the placeholder have no saved position, so letting them be picked up only promises something that never happens. I check the item before calling `startDragging`, and the press is still consumed. The same test decides which numbers `getLinkageNos` collects and hence the count in `onItemMoved`, so the three places cannot disagree about what can be sorted. The guard on the original position stays in `onItemMoved` all the same.

What goes to the server keeps its shape. The present loop leaves out hidden triggers only, so a placeholder in the list travels along with the visible ones, and I leave that alone by selecting on the hidden flag as before. I am treating 1 as the success code of `sortLinkage` because the load uses it that way. It is probably the same convention, but it has to be confirmed, because a different success value would make every good save look like a failure.

The fragment may be detached by the time a save finishes. In that case I still reset the order in memory but skip the redraw and the dialog, as there is no screen to show them on. One rough edge remains: if the last save fails while the user is already holding another row, the list is redrawn under the drag. That is rare, and blocking drags during every save would be a worse trade.

Tests should pin the drop from 0 to 3 in the example, expecting B, C, A to be sent, and the drop from 0 to 2, expecting the same. They should cover a failed save returning to the loaded order, a failure after one success returning to that success, and a trigger added in between surviving the restore. Two overlapping saves with the first failing should leave the second order on screen. A long press on a hidden row in sorting mode should start no drag.

@@ -88,6 +88,17 @@
      */
     private List<LinkageTrigger> mLinkageList;
 
+    /**
+     * Numbers of the visible triggers in the order the server last confirmed, by a load or by a
+     * successful save. A failed save puts the list back to it.
+     */
+    private List<String> mSavedOrder = new ArrayList<>();
+    /**
+     * The save started last. Only its failure may change the list, because an earlier save is
+     * already overtaken by a newer order.
+     */
+    private SortLinkageTask mSortTask;
+
     private ImageButton mAddDeviceButton;
 
     @Override
@@ -177,8 +188,8 @@
                 GetLinkageListTask task = new GetLinkageListTask("1");
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-                // In sorting mode a long press starts a drag; otherwise it opens the
-                // copy/hide/delete menu for a non-null item.
+                // In sorting mode a long press on a visible trigger starts a drag; outside that
+                // mode a long press opens the copy/hide/delete menu for a non-null item.
                 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,9 +198,13 @@
                             (position <= 2 || position >= listView.getFirstVisiblePosition() + 2)) {
 
                             if(isSorting){ //sort
-                                // startDragging expects a position relative to the adapter, so the
-                                // header rows are subtracted from the list position.
-                                listView.startDragging(position - listView.getHeaderViewsCount());
+                                // Only visible triggers have an order on the server, so hidden ones
+                                // and the placeholder cannot be picked up.
+                                if (isSortable((LinkageTrigger) parent.getAdapter().getItem(position))) {
+                                    // startDragging expects a position relative to the adapter, so
+                                    // the header rows are subtracted from the list position.
+                                    listView.startDragging(position - listView.getHeaderViewsCount());
+                                }
                             } else {
                                 if(parent.getAdapter().getItem(position) != null){
                                     showLongClickItems(parent, view, position, id);
@@ -238,19 +253,46 @@
     }
 
     /**
-     * Get Linkage nos from mLinkageList.
+     * Get Linkage nos of the visible triggers, in the order of mLinkageList.
      */
     private ArrayList<String> getLinkageNos(){
-        // Skips triggers with an empty linkage number, so the placeholder is never collected.
         ArrayList<String> linkageNos = new ArrayList<String>();
         for (LinkageTrigger linkage : mLinkageList) {
-            if(linkage.getLinkageNo().isEmpty())
-                continue;
-
-            linkageNos.add(linkage.getLinkageNo());
+            if(isSortable(linkage))
+                linkageNos.add(linkage.getLinkageNo());
         }
 
         return linkageNos;
+    }
+
+    /**
+     * True for a visible trigger that is not the placeholder, the only kind whose position is
+     * saved on the server.
+     */
+    private boolean isSortable(LinkageTrigger linkage) {
+        return linkage != null && !linkage.isHidden()
+                && linkage.getLinkageNo() != null && !linkage.getLinkageNo().isEmpty();
+    }
+
+    /**
+     * Puts mLinkageList back into the order of mSavedOrder. Triggers that order does not know, such
+     * as ones added since, follow in their present order; initView has to regroup the result.
+     */
+    private void restoreSavedOrder() {
+        List<LinkageTrigger> restored = new ArrayList<>();
+        for (String linkageNo : mSavedOrder) {
+            for (LinkageTrigger linkage : mLinkageList) {
+                if (linkage != null && linkageNo.equals(linkage.getLinkageNo())) {
+                    restored.add(linkage);
+                    break;
+                }
+            }
+        }
+        for (LinkageTrigger linkage : mLinkageList) {
+            if (linkage == null || !mSavedOrder.contains(linkage.getLinkageNo()))
+                restored.add(linkage);
+        }
+        mLinkageList = restored;
     }
 
     /**
@@ -621,6 +663,8 @@
                 mLinkageList = new ArrayList<>();
                 if(linkageResult.getLinkages() != null)
                     mLinkageList.addAll(linkageResult.getLinkages());
+                // The order just loaded is the one a failed save goes back to.
+                mSavedOrder = getLinkageNos();
 
                 // An empty result skips the grouping, so no lone placeholder is added. It still
                 // reaches the adapter, which drops the old rows, and setHiddenView, which shows
@@ -652,9 +696,17 @@
      */
     class SortLinkageTask extends AsyncTask<Void, Void, Integer> {
 
+        private List<LinkageTrigger> cachedLinkages;
+        private List<String> sentOrder;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken on the main thread when the save is started, so a further drag cannot change
+            // what is being sent. Hidden triggers are left out.
+            mSortTask = this;
+            cachedLinkages = getTriggers(false);
+            sentOrder = getLinkageNos();
             if (progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
         }
@@ -663,13 +715,6 @@
         protected Integer doInBackground(Void... params) {
             UserAct userAct = new UserAct(activity);
             User user = userAct.getUser();
-            List<LinkageTrigger> cachedLinkages = new ArrayList<>();
-            for (LinkageTrigger linkageTrigger : mLinkageList) {
-                // Hidden triggers are left out, and the order sent is that of mLinkageList when
-                // the task runs.
-                if(linkageTrigger.isHidden() == false)
-                cachedLinkages.add(linkageTrigger);
-            }
             return  new LinkageAct(activity).sortLinkage(user.getUserAccount(), user.getPassword(), cachedLinkages);
         }
 
@@ -678,6 +723,17 @@
             super.onPostExecute(code);
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
+
+            // Code 1 is success, and a null result is reported as code 204, as for the load.
+            if (code != null && code == 1) {
+                mSavedOrder = sentOrder;
+            } else if (this == mSortTask) {
+                restoreSavedOrder();
+                if (isAdded()) {
+                    initView();
+                    AlertUtil.showDialog(activity, code != null ? code : 204);
+                }
+            }
         }
     }
 
@@ -691,22 +747,20 @@
         public void onItemMoved(int originalPosition, int newPosition) {
 
             // Counts visible triggers that are not the placeholder. Example: 3 visible, the
-            // placeholder and 2 hidden give 3. A move from 0 to 2 sends the new order, but a move
-            // to position 3, onto the placeholder, makes initView rebuild the list without sending
-            // anything.
-            int deviceCout = 0;
-            for (LinkageTrigger linkage : mLinkageList) {
-                if(!linkage.isHidden() && !linkage.getLinkageNo().isEmpty())
-                    deviceCout ++;
-            }
+            // placeholder and 2 hidden give 3. A move from 0 to 2 is saved as it stands. A move
+            // from 0 to 3 or beyond is regrouped by initView first, which makes the trigger the
+            // last visible one, and then that order is saved.
+            int deviceCout = getLinkageNos().size();
 
             Log.d("onItemMoved", "originalPosition: " + originalPosition + ", " + newPosition);
-            if(originalPosition < deviceCout && newPosition<deviceCout && newPosition>=0) {
+            boolean isVisibleMoved = originalPosition < deviceCout && newPosition >= 0;
+            if(!isVisibleMoved || newPosition >= deviceCout)
+                initView();
+
+            if(isVisibleMoved) {
+                // Serial, so that quick moves reach the server in the order they were made.
                 SortLinkageTask sortLinkageTask = new SortLinkageTask();
-                sortLinkageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else{
-                initView();
+                sortLinkageTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         }
 
